The unit registry is silent. Units come and go through register, registerUnit, remove, unregister and clear, but nothing outside the registry can find out when that happens. A dependency has to be registered before a builder names it. So code that depends on a unit registered elsewhere can only call contains and hope. It also never learns when its unit is replaced under the same name or dropped. I want a way to subscribe to registry changes: a unit being registered (and what it replaced, if anything) and a unit leaving the registry. Subscribers must also be able to unsubscribe.

Today the registry is a static ConcurrentHashMap behind a singleton. register puts the unit under its name and discards whatever put returns, so a replaced unit disappears without a trace. remove, unregister and clear likewise drop entries and return nothing. The only way to learn the state is to query it with contains or find. That is why the header comment has to warn that a unit must be registered before a builder names it. A caller that loses that race has no way to wait for the unit.

The need is a notification path: tell interested code when a unit enters the registry, which unit it displaced, and when a unit leaves. I keep it to two callbacks on one small interface nested in the registry. onUnitRegistered carries the new unit and the previous one, which may be null. onUnitRemoved carries the unit that left. Passing the previous unit in the registration callback tells a listener about a replacement without a separate removal event. A replacement is not really a removal, since the name stays registered.

I considered a narrower option the code seems to invite: a one-shot "wait until name is registered" call. That would need blocking or a future per name, plus decisions about timeouts and threads, and it would cover only one case. A listener covers that case, since the callback can check the name, and it also covers replacement and removal. It adds no threading policy of its own. Callbacks run synchronously on the thread that changes the registry, after the map has been updated. If a listener throws, the map change has already happened and the exception reaches the caller of register or remove. I document that in the field comment rather than swallow it, because the file has no logging and swallowing would hide bugs.

The listener list is static, like units, so both share one lifetime. It is a CopyOnWriteArrayList. That lets a notification loop run while another thread adds or removes a listener, and a listener may even unsubscribe itself from inside a callback without a ConcurrentModificationException. Listeners are added with addIfAbsent, so registering the same listener twice does not double every event. A null listener is ignored, because a null in the list would make every later notification throw. I declare the field with its concrete type so addIfAbsent is available without a cast, and I import the class.

In register, the value returned by units.put becomes the previous argument. The early return for an empty name stays as it is, so a unit with an empty name is still neither stored nor announced. I extend the existing comment about replacement to say that listeners see the replaced unit.

remove now keeps what units.remove returns and notifies only when something was actually removed. Removing a name that was never registered produces no callback, which matches the fact that nothing changed. unregister keeps its empty-name guard and now delegates to remove with the unit's name. The same removal path therefore serves both. This keeps unregister's current meaning: it removes whatever is registered under that name, not necessarily the instance passed in. Changing that is a different question, and the listener is told about the unit that was really removed.

clear is the one place where the existing call cannot simply be wrapped. units.clear() returns nothing, so there is nothing to announce. When no listeners are attached I keep calling units.clear() as before. When there are listeners I walk the key set and call remove for each name, so each leaving unit triggers exactly one onUnitRemoved. ConcurrentHashMap's key set is weakly consistent and allows removal during iteration, so this does not throw. A unit registered by another thread during clear may or may not be removed. units.clear() on a concurrent map has the same property, so there is no new race.

A short example shows the difference. Register unit A under the name "a", then unit B also named "a". Today the map ends up holding B and nobody learns A was dropped. With a listener attached, the listener gets onUnitRegistered(A, null) and then onUnitRegistered(B, A). find("a") still returns B, exactly as now. A second example: with "a" and "b" registered and a listener attached, clear() now produces two onUnitRemoved calls, one per unit, in key-set order, and leaves the map empty. remove("x") for an unknown name changes nothing and calls nothing in both versions.

Callers are unaffected. TaskUnit's factory still calls registerUnit and register. The builder still calls contains and find with a dependency name. None of those signatures or results change. With no listener attached, the only behavioural change is that unregister goes through remove, which performs the same units.remove call. The header comment gets one sentence pointing out that listeners can replace polling contains. I also add a short comment on the listener field, so no existing comment becomes false.

I give the listener-management methods the registry's naming and doc style: a short Chinese headline and @param lines. They go after find. The private helper that fans out removal events lives there too, so remove stays short. The interface sits next to the field it types, below units.

A test should pin down several things. A listener receives onUnitRegistered with a null previous for a new name and with the old unit for a replaced name. An empty-name unit produces no callback. Removing an unknown name produces no callback. unregister reports the unit actually stored under the name. clear with two units reports both and leaves contains false for each. Adding the same listener twice yields a single callback per event. After removeUnitChangeListener, no further callbacks arrive. Because the registry is static, each test has to remove its listener and clear the registry afterwards, or it will leak into the next test.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping unit names to TaskUnits, held in a static ConcurrentHashMap behind
  * a lazily created singleton. TaskUnit.UnitFactory registers units through it, and
  * Builder.setDependencyNames resolves names with find, so a unit must be registered before a
- * builder names it as a dependency.
+ * builder names it as a dependency. Code that waits for a unit can subscribe to registry changes
+ * instead of polling contains.
  */
 package com.huawei.fastapp.app.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Unit注册器
@@ -27,6 +29,34 @@
      * a null name makes find, contains and remove throw NullPointerException.
      */
     private static Map<String, TaskUnit<?>> units = new ConcurrentHashMap<>();
+
+    /**
+     * Static like units, so listeners stay attached until removed. Copy-on-write lets a
+     * notification run while another thread, or the listener itself, adds or removes a listener.
+     * Callbacks run on the thread that changes the registry, after the map is updated; an exception
+     * thrown by a listener reaches that caller.
+     */
+    private static final CopyOnWriteArrayList<UnitChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Unit变化监听器
+     */
+    public interface UnitChangeListener {
+        /**
+         * Unit注册后回调
+         *
+         * @param unit 已注册的Unit
+         * @param previous 同名被替换的Unit，没有则为null
+         */
+        void onUnitRegistered(@NonNull TaskUnit<?> unit, TaskUnit<?> previous);
+
+        /**
+         * Unit移除后回调
+         *
+         * @param unit 已移除的Unit
+         */
+        void onUnitRemoved(@NonNull TaskUnit<?> unit);
+    }
 
     private UnitRegistry() {
 
@@ -63,8 +93,11 @@
         }
 
         // The same name replaces the earlier unit: registering two units named "a" keeps the
-        // second.
-        units.put(unit.getName(), unit);
+        // second, and listeners receive the first one as previous.
+        TaskUnit<?> previous = units.put(unit.getName(), unit);
+        for (UnitChangeListener listener : listeners) {
+            listener.onUnitRegistered(unit, previous);
+        }
     }
 
     /**
@@ -82,7 +115,10 @@
      * @param name 需要移除的Unit
      */
     public void remove(@NonNull String name) {
-        units.remove(name);
+        TaskUnit<?> removed = units.remove(name);
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
     }
 
     /**
@@ -99,7 +135,16 @@
      * 清除所有Unit
      */
     public void clear() {
-        units.clear();
+        if (listeners.isEmpty()) {
+            units.clear();
+            return;
+        }
+
+        // Remove one name at a time so listeners hear about every unit that leaves; the
+        // ConcurrentHashMap key set tolerates removal while it is iterated.
+        for (String name : units.keySet()) {
+            remove(name);
+        }
     }
 
     /**
@@ -112,7 +157,7 @@
             return;
         }
 
-        units.remove(unit.getName());
+        remove(unit.getName());
     }
 
     /**
@@ -124,4 +169,32 @@
     public TaskUnit<?> find(@NonNull String name) {
         return units.get(name);
     }
+
+    /**
+     * 添加Unit变化监听器
+     *
+     * @param listener 需要添加的监听器
+     */
+    public void addUnitChangeListener(@NonNull UnitChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Unit变化监听器
+     *
+     * @param listener 需要移除的监听器
+     */
+    public void removeUnitChangeListener(@NonNull UnitChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRemoved(@NonNull TaskUnit<?> unit) {
+        for (UnitChangeListener listener : listeners) {
+            listener.onUnitRemoved(unit);
+        }
+    }
 }
